The start command always runs twenty rounds of looper time and wall time and then takes the picture, however the screen is doing. If the home screen is still changing near the end, for example a server reply fills a list late or a dialog pops up on the last round, the picture and the printed texts catch it halfway. The output also gives no sign of this. The run should keep going until the screen has stopped changing, up to a sensible cap. It should never be shorter than today. The output should say whether the screen settled and after how much looper time.

Today the test builds the home activity and runs a fixed loop of twenty rounds. Each round idles the main looper for 100 ms and sleeps 50 ms so the network threads get real time. After that it draws the decor view into a bitmap, saves target/screen.png and prints the texts of the window, then the texts of the latest dialog if it is still showing. The length of the loop has nothing to do with what happens on the screen. Twenty rounds is only a guess that the server answers within about a second of wall time.

That guess breaks in a specific way. Take a screen that changes in stages. A reply lands around round 15, the screen shows new rows at round 16, and those rows start a second request or a dialog. The loop stops at round 20 anyway. The picture and the printed texts then show a mix of two states, and nothing in the output says the screen was still moving. A later reader cannot tell a real layout problem from a capture taken too early.

What I want is to watch the screen while the loop runs and stop once it has been quiet for a while. The loop's own output already tells me what counts as the screen: the visible texts of the window, followed by the texts of a showing dialog. So I collect exactly that into a list after every round, the same content the test prints at the end. When the list is equal to the one from the previous round, the stable count goes up by one. When it differs, the count resets to zero.

There are three limits, each with a named constant. MIN_ROUNDS is 20, so the run is never shorter than today and nothing that works now loses time. STABLE_ROUNDS is 10, which means a full second of looper time and half a second of wall time with no change. MAX_ROUNDS is 100, so a screen that never stops changing, such as a ticking counter, still gets recorded after ten seconds of looper time instead of hanging the run. The loop condition is: keep going while rounds is below MAX_ROUNDS, and either rounds is below MIN_ROUNDS or stable is below STABLE_ROUNDS.

Here are two examples. First, a screen whose texts are fixed from the first round. The stable count is 20 when rounds reaches 20, so the loop stops at 20, the same as today, and prints "Settled after 2000 ms of looper time". Second, the staged screen above, with its last change at round 16. Today it is captured at round 20. With the new loop the count restarts at round 16, reaches 10 at round 26, and the run prints "Settled after 2600 ms of looper time". A screen that keeps changing stops at 100 rounds and prints "Still changing after 10000 ms of looper time". That line tells the reader not to trust the picture as a final state.

I also considered comparing rendered bitmaps instead of texts, since the test already draws. That would mean drawing the whole window every round and comparing pixel buffers. It would also flag a blinking cursor or a progress spinner as change, so the loop would almost always run to the cap. Texts are cheap, they are what the test reports, and they change exactly when content arrives. The limit is honest: a screen that shows one fixed loading text while it waits cannot be told apart from a finished one. The minimum of twenty rounds keeps today's time for that case.

To avoid two walks of the view tree, the recursive printTexts becomes a collector that adds each text, indented by two spaces, to a list. A helper then builds the whole visible list for the activity. It adds the "Dialog on top:" line and the dialog's texts when the latest dialog is showing, keeping the same isShowing check. At the end the test prints that list line by line. The printed texts therefore come out exactly as before: same indentation, same dialog heading, same skipping of hidden subtrees and of views with no visible rectangle. The helper is recomputed after drawing, so it reflects the state at the moment of the picture.

The only change a reader of the output sees is the new line after the "Screen:" line, giving "Settled" or "Still changing" and the looper time in milliseconds, which is rounds times 100. The PNG path, the file name and the order of the other lines stay the same. The header comment says the looper runs for about two seconds. That stops being true, so I reword it to describe the minimum and the wait for the texts to settle. The loop comment about network threads getting about a second also needs rewording to describe the per-round split.

The new code needs java.util.ArrayList and java.util.List, so both are imported. ShadowDialog, Dialog, Rect and TextView stay in use through the collector and the helper. This test runs only on demand and asserts nothing, so it has no expectations to loosen. To check it by hand, I would run it against the server as it is, confirm that the output still reports 2000 ms for a quiet home screen, and confirm that the texts printed after it match the earlier output line for line.

@@ -1,8 +1,9 @@
 /*
  * Opens the app as a user would and records what appears. The home screen starts against
- * GameServer, and the main looper is run for about two seconds of looper time while background
- * threads get real time. The window is then drawn into a bitmap and saved as a PNG. Every visible
- * text is printed, followed by the texts of any dialog still showing.
+ * GameServer, and the main looper is run in short steps, at least two seconds of looper time and
+ * then until the visible texts stop changing, while background threads get real time. The window
+ * is then drawn into a bitmap and saved as a PNG. Every visible text is printed, followed by the
+ * texts of any dialog still showing.
  */
 package com.yx.shakeface;
 
@@ -24,6 +25,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -35,6 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Rounds of 100 ms looper time plus 50 ms wall time that always run. */
+    private static final int MIN_ROUNDS = 20;
+    /** Rounds in a row with unchanged texts after which the screen counts as settled. */
+    private static final int STABLE_ROUNDS = 10;
+    /** Upper bound on rounds, so a screen that keeps changing is still recorded. */
+    private static final int MAX_ROUNDS = 100;
 
     /**
      * Runs once for the class, before any test, so the server and its properties are in place
@@ -48,11 +58,20 @@
     @Test
     public void start() throws Exception {
         Activity activity = ScreenTestSupport.home();
-        // Twenty rounds of 100 ms looper time plus 50 ms wall time: the looper clock moves 2 s,
-        // while network threads, which run in real time, get about 1 s to answer.
-        for (int i = 0; i < 20; i++) {
+        // Each round moves the looper clock 100 ms, while network threads, which run in real
+        // time, get about 50 ms. At least MIN_ROUNDS run; after that the loop stops once the
+        // visible texts, dialog included, have not changed for STABLE_ROUNDS rounds, and in any
+        // case after MAX_ROUNDS.
+        List<String> last = visibleTexts(activity);
+        int rounds = 0;
+        int stable = 0;
+        while (rounds < MAX_ROUNDS && (rounds < MIN_ROUNDS || stable < STABLE_ROUNDS)) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
+            rounds++;
+            List<String> now = visibleTexts(activity);
+            stable = now.equals(last) ? stable + 1 : 0;
+            last = now;
         }
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; native graphics mode makes draw produce
@@ -63,29 +82,43 @@
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: " + activity.getClass().getName() + " (target/screen.png)");
-        printTexts(root);
-        // The latest dialog may already have been dismissed, hence the isShowing check before
-        // printing it.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog on top:");
-            printTexts(dialog.getWindow().getDecorView());
+        System.out.println((stable >= STABLE_ROUNDS ? "Settled" : "Still changing")
+                + " after " + (rounds * 100) + " ms of looper time");
+        for (String line : visibleTexts(activity)) {
+            System.out.println(line);
         }
     }
 
-    private static void printTexts(View view) {
+    /**
+     * The lines the test prints for the screen: the window's visible texts, then, if a dialog is
+     * still showing, a heading and the dialog's texts.
+     */
+    private static List<String> visibleTexts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        // The latest dialog may already have been dismissed, hence the isShowing check before
+        // taking its texts.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            texts.add("Dialog on top:");
+            collectTexts(dialog.getWindow().getDecorView(), texts);
+        }
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         // A hidden view, or one with no on-screen rectangle, is skipped along with its whole
-        // subtree, so only texts the picture could show are printed.
+        // subtree, so only texts the picture could show are collected.
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add("  " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
